The topic list screen accepts a list of stored topics from the screen that opens it, but that list has no effect on what the user sees. Stored topics should head the list, in the order they were handed over. They should be usable before the server answers, and stay if the answer leaves them out. No stored topic may appear twice, and the server's copy of one should win when there is one. A repeated server answer should refresh the rows, not add them all again. With no stored topics, the order must stay as it is today.

The stored topics go nowhere at present. initViews reads the "storeTags" extra into storeTags, then walks it and copies every topic id into storeTagsId. The rows, though, come only from topicBeanList, and the one thing that fills it is the observer, which adds topicListAll, the topics of the response. A caller that hands over stored topics gets exactly the same rows as one that hands over none. The parameter exists on openActivity, so I want it to do the obvious thing.

The second weakness sits in the same place. The observer ends with topicBeanList.addAll(topicListAll), and the comment above it admits that a repeated response adds the topics again after the existing rows. A repeat is probably easy to get, for instance when the screen is recreated and the model hands over its last value before the new request completes. As soon as stored topics have a fixed place at the top, appending is plainly wrong, because the second batch would land under the first and bring the stored topics along again.

So I treat the rows as something derived from two inputs: the stored topics, fixed once initViews has run, and the latest loaded topics, which start out empty. A single method, showTopics, clears topicBeanList and builds it again from both. It runs once at the end of initViews, when only stored topics exist, and again on each non-empty response. That one rebuild covers both the ordering and the repeated response.

I considered inserting stored topics at index 0 inside the observer and leaving the append alone. That would still duplicate rows on a second response, and it would show nothing until the server answers. I also considered sorting the loaded topics so that stored ids come first, but then a stored topic absent from the response would vanish. Rebuilding from two kept lists is simpler to reason about than either, and the lists are probably short enough for the cost not to matter.

The rebuild has to happen inside the existing topicBeanList, not by assigning a new list. The adapter receives that list in its constructor, and today's addAll followed by notifyDataSetChanged only works because the adapter looks at the same instance. Clearing and refilling it relies on the same fact, so the adapter needs no new call.

For each stored topic I prefer the loaded bean with the same id when there is one. The stored copy may carry an old name, and the bean matters beyond display: in publish mode it is what goes back under "choosetopicBeanInText", and in the other mode its id and name go to TopicDetailsActivity. When the response has no such topic, the stored bean keeps its row. The response may well be only part of all topics, so its silence is weak evidence that a topic is gone.

Duplicates can come from two sides. A topic that is both stored and loaded is handled by skipping loaded topics whose id is in storeTagsId, which finally gives that list a purpose. A topic handed over twice by the caller is dropped while the extra is read, so its first place counts. I deliberately do not remove repeats within the loaded topics themselves: if the server sends the same id twice and it is not a stored one, both rows show today and both still show afterwards.

The chosen mark needs to follow the rows rather than the response. At present the observer sets the flag on topicListAll only, which would leave stored beans with whatever flag they arrive with. A stored bean might have been picked earlier and still carry a true flag, so every row has to be written, true or false. I put this into markChosenTopic, which compares each row's id with topicBean and treats a null topicBean as nothing chosen, the same rule the nested branches apply now.

The click handler has its own copy of that marking loop, by position instead of by id. If I leave it alone, a response that arrives between the tap and the closing of the screen would rebuild the rows from the old topicBean and lose the tap. Setting topicBean to the tapped row and calling markChosenTopic keeps a single idea of what is chosen. The tapped bean is flagged as true before it travels back, as it is now, and the result code and key are untouched. The one difference is that two loaded rows with the same id would both light up for the moment before finish, which is harmless.

Take stored topics 7 and 9, a chosen topic 5, and a response with 3, 5 and 7. Today the screen is empty until the response arrives, then shows 3, 5, 7 with flags false, true, false; topic 9 never appears. Under the new lines the screen opens with 7 and 9, both unchosen. After the response it shows 7, 9, 3, 5 with flags false, false, false, true, where row 7 is the loaded bean and row 9 the stored one.

If the same response arrives a second time, today's rows become 3, 5, 7, 3, 5, 7. With the rebuild they remain 7, 9, 3, 5. If an empty response arrives instead, the existing size check still skips it, so the rows on screen stay, and the stored topics remain usable.

The existing caller matters most for compatibility. PublishDynamicActivity opens this screen with a null topic and a new empty ArrayList. With no stored topics, the first loop adds nothing and the second adds every loaded topic in server order, all unchosen, which is what that caller gets now. A missing or null extra behaves the same, since both lists now start empty and are filled only when there is something to read. The signature of openActivity and the Serializable cast stay, so the rule about the kind of list still holds and I only document what the list now does.

Timing deserves a check. showTopics touches the adapter, so it can only run after the adapter exists; calling it as the last step of initViews satisfies that. The observer's callback already uses the adapter today, so it depends on nothing new. Rows that appear before the response are clickable as soon as initEvents has set the listener, and a tap on a stored row works from the bean alone.

Tests should pin the row order and flags for the example above, both before and after the response. They should also cover the same response delivered twice, a stored id handed over twice, and an empty stored list giving plain server order. One more case belongs there: tapping a stored row that the server never returned in publish mode, where the bean under "choosetopicBeanInText" has that id and is marked as chosen. The file's opening description and the comments on the stored lists also have to change, since they describe ids that are merely copied and topics that are merely added.

@@ -1,9 +1,10 @@
 /*
  * Lists topics as text rows. Depending on the source extra, it either returns one picked topic to
  * a publishing screen or opens a topic's details. openActivity passes the currently chosen topic,
- * a list of stored topics and the source. initViews reads these, sets the title and builds the
- * adapter over topicBeanList. initDataObserver marks which loaded topic matches the chosen one
- * before adding the topics, and initEvents requests the data and wires the row clicks. In publish
+ * a list of stored topics and the source. initViews reads these, sets the title, builds the
+ * adapter over topicBeanList and shows the stored topics. initDataObserver takes over the loaded
+ * topics and has showTopics rebuild the rows, stored topics first, with the chosen one marked.
+ * initEvents requests the data and wires the row clicks. In publish
  * mode, a click sends the topic back under "choosetopicBeanInText" with RESULT_CODE and closes the
  * screen.
  */
@@ -37,12 +38,18 @@
 public class TopicListAllTextActivity extends BaseActivity<ActivityTopicListAllTextBinding> implements View.OnClickListener {
     private TopicAllModel topicAllModel;
     private TopicBean topicBean;
-    private List<TopicBean> topicListAll;
-    private List<TopicBean> storeTags;
-    /**
-     * Holds the topic ids copied from storeTags in initViews.
-     */
-    private List<Integer> storeTagsId;
+    /**
+     * The topics of the latest non-empty response, in server order; empty until one arrives.
+     */
+    private List<TopicBean> topicListAll = new ArrayList<>();
+    /**
+     * The stored topics handed over by the caller, in the caller's order, each id only once.
+     */
+    private List<TopicBean> storeTags = new ArrayList<>();
+    /**
+     * The ids of storeTags; loaded topics with one of these ids get no second row.
+     */
+    private List<Integer> storeTagsId = new ArrayList<>();
     private List<TopicBean> topicBeanList = new ArrayList<>();
     private TopicAllTextAdapter topicAllTextAdapter;
 
@@ -62,6 +69,9 @@
     public static final int RESULT_CODE=2;
 
     /**
+     * The stored topics head the list in the given order, even before the server answers or when
+     * its answer lacks them. Null or an empty list leaves the loaded topics in server order.
+     *
      * The stored list is cast to Serializable, so it must be a serializable List implementation
      * such as ArrayList; otherwise the cast throws ClassCastException.
      */
@@ -86,14 +96,16 @@
                 mBinding.titleView.setText("话题");
                 break;
         }
-        storeTagsId = new ArrayList<>();
-        // Null when no topic was chosen before; the observer then marks every loaded topic as
-        // unchosen.
+        // Null when no topic was chosen before; every row is then marked as unchosen.
         topicBean = (TopicBean) getIntent().getSerializableExtra("topicBean");
-        storeTags = (List<TopicBean>) getIntent().getSerializableExtra("storeTags");
-        if (storeTags != null && storeTags.size() > 0) {
-            for (int i = 0; i < storeTags.size(); i++) {
-                storeTagsId.add(storeTags.get(i).getTopicId());
+        List<TopicBean> storeTagsInText = (List<TopicBean>) getIntent().getSerializableExtra("storeTags");
+        if (storeTagsInText != null) {
+            for (TopicBean storeTag : storeTagsInText) {
+                // A topic handed over twice keeps only its first place.
+                if (!storeTagsId.contains(storeTag.getTopicId())) {
+                    storeTagsId.add(storeTag.getTopicId());
+                    storeTags.add(storeTag);
+                }
             }
         }
         ScrollSpeedLinearLayoutManger2 ms1 = new ScrollSpeedLinearLayoutManger2(this);
@@ -101,6 +113,8 @@
         mBinding.recyclerView.setLayoutManager(ms1);
         topicAllTextAdapter = new TopicAllTextAdapter(R.layout.item_topic_all_text, topicBeanList,source);
         mBinding.recyclerView.setAdapter(topicAllTextAdapter);
+        // Nothing is loaded yet, so this shows the stored topics alone.
+        showTopics();
     }
 
     @Override
@@ -111,23 +125,8 @@
             public void onChanged(@Nullable TopicResponse topicResponse) {
                 if (topicResponse != null && topicResponse.getTopicList().size() > 0) {
                     topicListAll = topicResponse.getTopicList();
-                    for (int i = 0; i < topicListAll.size(); i++) {
-                        // Example: a chosen id of 5 with loaded ids 3, 5 and 7 gives flags false,
-                        // true and false, so the adapter can highlight the earlier choice.
-                        if(topicBean!=null){
-                            if (topicListAll.get(i).getTopicId() == topicBean.getTopicId()) {
-                                topicListAll.get(i).setChoose(true);
-                            } else {
-                                topicListAll.get(i).setChoose(false);
-                            }
-                        }else {
-                            topicListAll.get(i).setChoose(false);
-                        }
-                    }
-                    // Appends rather than replaces, so a repeated response adds the topics again
-                    // after the existing rows.
-                    topicBeanList.addAll(topicListAll);
-                    topicAllTextAdapter.notifyDataSetChanged();
+                    // Rebuilds the rows, so a repeated response replaces the earlier topics.
+                    showTopics();
                 }
 
             }
@@ -145,17 +144,10 @@
                 Intent intent;
                 switch (source){
                     case SOURCE_PUBLISH_DYNAMIC://发布动态  不可重复选择
-                        // Makes the tapped row the only chosen one before returning it; for
-                        // example, tapping position 1 of three rows leaves only index 1 set to
-                        // chosen.
-                        for (int i = 0; i < topicBeanList.size(); i++) {
-                            if(position==i){
-                                topicBeanList.get(i).setChoose(true);
-                            }else {
-                                topicBeanList.get(i).setChoose(false);
-                            }
-                        }
-                        topicAllTextAdapter.notifyDataSetChanged();
+                        // Makes the tapped topic the chosen one before returning it; a response
+                        // that still arrives then keeps this choice.
+                        topicBean = topicBeanList.get(position);
+                        markChosenTopic();
                         intent = new Intent();
                         // The bean travels as a Serializable extra, and the publishing screen
                         // reads it back under this key.
@@ -181,6 +173,48 @@
         return R.layout.activity_topic_list_all_text;
     }
 
+    /**
+     * Rebuilds the rows: the stored topics first, then the loaded topics that are not stored.
+     * Example: stored ids 7 and 9 with loaded ids 3, 5 and 7 give the rows 7, 9, 3 and 5.
+     * The adapter holds topicBeanList itself, so the list is refilled and never reassigned.
+     */
+    private void showTopics() {
+        topicBeanList.clear();
+        for (TopicBean storeTag : storeTags) {
+            topicBeanList.add(getLoadedTopic(storeTag));
+        }
+        for (TopicBean topic : topicListAll) {
+            if (!storeTagsId.contains(topic.getTopicId())) {
+                topicBeanList.add(topic);
+            }
+        }
+        markChosenTopic();
+    }
+
+    /**
+     * Returns the loaded topic with the id of the stored one, as its data is newer, or the stored
+     * topic itself when the server has not sent it.
+     */
+    private TopicBean getLoadedTopic(TopicBean storeTag) {
+        for (TopicBean topic : topicListAll) {
+            if (topic.getTopicId() == storeTag.getTopicId()) {
+                return topic;
+            }
+        }
+        return storeTag;
+    }
+
+    /**
+     * Sets the flag of every row, so that only the topic matching topicBean is highlighted and a
+     * flag that a stored topic brings along does not survive.
+     */
+    private void markChosenTopic() {
+        for (TopicBean topic : topicBeanList) {
+            topic.setChoose(topicBean != null && topic.getTopicId() == topicBean.getTopicId());
+        }
+        topicAllTextAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
